Scheduled local notifications never show up on devices running Android 8.0 or later. The service builds every notification without a notification channel, and on those versions the system drops such notifications without any visible error. On older devices they still appear as before.

Notifications should appear on all supported Android versions. On 8.0 and later they should be posted to a dedicated channel that users can find and adjust in the app's notification settings. Behaviour on older devices, and the extras the receiver passes in, should stay exactly as they are.

Today onStart reads the target activity class, message, icon, title and ID from the start intent's extras. It creates a Notification.Builder with the single-argument constructor that takes only a Context, sets the icon, ticker, time, title, text and content intent, adds FLAG_AUTO_CANCEL, and calls mManager.notify(ID, notification). Nowhere in that path is a notification channel named or created.

That is the cause of the problem. From Android 8.0 (API 26) every notification must belong to a channel when the app targets that level or higher, and the one-argument Notification.Builder constructor is deprecated there because it yields a notification with no channel. The system refuses to display such a notification. Nothing throws, so the service finishes quietly and the player never sees the reminder.

Take an intent carrying message "Your energy is full", name "Star", ID 5 and some icon resource. On an API 25 device the current code shows the notification with ID 5. On an API 28 device the same intent reaches mManager.notify(5, notification), and the system drops the notification because it has no channel. After the change, the API 25 path runs through the same single-argument constructor and produces the same result. On API 28 the service first makes sure the channel exists, builds with Notification.Builder(context, CHANNEL_ID), and the notification appears under that channel. The ID still decides replacement, as the existing comment describes.

I want one fixed channel for all local notifications. The extras that LocalNotificationReceiver copies into the start intent are a fixed set: Class, message, icon, name and ID. Adding a per-notification channel extra would force changes in the receiver and in the scheduling side that calls LocalNotification.setNotifyImplement, and nothing there needs more than one channel today. So the channel ID and display name become private constants in this class. The channel ID is something the system keeps across launches. Changing it later would leave an orphaned channel in the user's settings, so it is chosen once and kept.

The version check belongs in a small helper that returns the builder, rather than inline in onStart. onStart then keeps its current shape: one builder line changes from the constructor call to the helper call, and the rest of the chain is untouched. The helper takes the NotificationManager as a parameter instead of reading mManager. The manager is fetched just before the builder in onStart, so passing it makes that dependency explicit rather than relying on the field having been set. Below Build.VERSION_CODES.O the helper returns the old builder. At O and above it ensures the channel exists and uses the two-argument constructor.

To create the channel I check getNotificationChannel(CHANNEL_ID) first and only call createNotificationChannel when it returns null. Calling createNotificationChannel again with an existing ID is allowed and does not reset the importance or sound the user has chosen. The explicit check still keeps the per-notification work to a lookup and makes the intent clear. I use IMPORTANCE_DEFAULT because it matches the default priority the pre-O builder gives (no heads-up), so the change in behaviour across versions is as small as possible. The channel gets a short description so the settings screen explains what it is for.

Two new imports are needed: android.app.NotificationChannel and android.os.Build. Both are framework classes, like everything else the file uses. The project's compile SDK has to be at least 26 for NotificationChannel and the two-argument builder to resolve. That is probably already the case for any project still being updated, but it still has to be checked. If the app's target SDK is below 26, the channel is not strictly required, but creating it is harmless. Notifications then show under this channel instead of the system's default one, which is the only difference a user could notice there. The header comment at the top of the class describes what the service posts, so it gets a sentence saying that on 8.0 and later notifications go to a single channel created on first use.

The edge cases stay as they are. A null intent still posts nothing. Missing extras still give null strings and 0 ints, exactly as before. The PendingIntent, its flags and the auto-cancel flag are untouched. The channel is created lazily on the first notification, so a device that never receives one never shows the channel.

A test on an API 26+ emulator or Robolectric should start the service with a full set of extras and then check two things. The NotificationManager should report a channel with the fixed ID and IMPORTANCE_DEFAULT, and an active notification with the given ID should carry that channel ID. A second start should not create a duplicate channel. The same test on a pre-O SDK level should show the notification with no channel involved.

@@ -2,16 +2,19 @@
  * Posts a system notification from extras on its start intent, which LocalNotificationReceiver
  * copies from the alarm broadcast: the activity class to open, the message, an icon resource, a
  * title and a notification ID. The service can only be started, not bound, since onBind returns
- * null, and it does all its work in onStart.
+ * null, and it does all its work in onStart. On Android 8.0 and later every notification is
+ * posted to a single notification channel, which is created the first time one is posted.
  */
 package com.galberex.star31cn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +22,10 @@
 public class LocalNotificationAlarmService extends Service {
 
     private static String logTag = "LocalNotification";
+    // Channel that local notifications are posted to on Android 8.0 and later, where the system
+    // drops a notification that has no channel. The ID is kept by the system, so it must not change.
+    private static final String CHANNEL_ID = "local_notification";
+    private static final String CHANNEL_NAME = "Local notifications";
     private NotificationManager mManager;
 
     @Override
@@ -57,7 +64,7 @@
             mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(getApplicationContext(), intentClass);
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
+            Notification.Builder builder = createBuilder(mManager)
                     .setSmallIcon(icon).setTicker(message).setWhen(System.currentTimeMillis());
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity
             // and delivers the intent to its onNewIntent.
@@ -75,6 +82,29 @@
         }
     }
 
+    // Before Android 8.0 the builder needs no channel. From 8.0 on, the notification is built for
+    // the local notification channel, which is created first if it does not exist yet.
+    private Notification.Builder createBuilder(NotificationManager manager) {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        ensureChannel(manager);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    // Creates the channel only once; an existing channel keeps the settings the user has chosen.
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders scheduled by the app");
+        manager.createNotificationChannel(channel);
+        Log.d(logTag, "LocalNotification channel created");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
